Favourited games that have been taken down look almost the same as live ones in this list. They keep full-colour icons and any discount badge, and tapping them does nothing at all. Live games only get a generic recommendation line: the play-count sentence is built and then thrown away.

Online and offline games should be clearly different. A live game's intro should show its highlighted play count, unless there is no count to show. A taken-down game should look faded, show no discount badge and no details label, and give a short message when tapped.

Right now onBindViewHolder does everything inline. The online branch of the intro section formats the play count with ClipboardUtils.formatCount and builds a message from three pieces: the you3 string, the count, and the renwanguogaiyouxi string. It wraps that in a SpannableString, colours the count with color_main, and then never uses it. The very next calls put the generic duorentuijian text on mTvGameIntro. So every live game carries the same recommendation line, even though the data for a more useful one is already in hand.

That dead span also has a latent fault. It starts at index 1 and ends at 1 plus the count's length. That is only right if the you3 prefix is exactly one character long. With a longer translation, the highlight would begin inside the prefix and stop short of the end of the number. Nothing shows this today only because the span is never displayed. Once I display it, I have to compute the start from the prefix's real length.

The offline branch has a problem of its own. It sets the yixiajia text in red, clears the compound drawable and clears the row's click listener. Apart from that one red line, the row looks exactly like a live game. The icon is full colour, and the name and label chips are full strength. The details label still says xiangqing even though tapping does nothing. A user who taps such a row gets no response and no clue why.

The discount badge logic ignores the online state completely. It checks only getGame_type() == 1 and then showDiscount(). So a delisted game with a regular discount still shows a solid red badge, and a delisted game with a flash discount still gets the purple gradient. A discount on a game that cannot be played is misleading.

The badge also costs the name width. With a visible badge, gameDiscountLen is 40. The final calculation then gives the name 194 − 40 = 154 dp, which is 308 px at density 2.0. Take an offline game of type 2 whose showDiscount() returns 1. Today it gets a badge and a 308 px name limit. With the change it gets no badge, and the name may use the full 194 dp, 388 px at the same density.

I want the online/offline split decided once, at the top of the bind, as a local boolean from item.isGameOnline(). Then every part of the row takes it as an input instead of each part re-asking the item. The bind method is already long, and the discount and intro sections are the two that have to change. So I pull each into its own method that takes the holder, the item and that flag. The badge and intro rules then read as units instead of being threaded through one long body. The tag-chip section does not change, so it stays where it is.

The discount method returns the reserved width, so the caller's last lines stay as they are. The caller still computes allGiftAndDiscountMaxWidth from gameNameMaxWidth and checks mTvTag's visibility. The method returns early with 0 when the game is offline or of type 1, and again when showDiscount() is 0. Otherwise it shows the badge with the same padding, white text and 24 dp pill radius, and returns 40.

I keep the existing odd case on purpose. When showDiscount() is neither 1 nor 2, the badge is hidden but 40 is still returned. The width calculation ignores that 40 because it checks visibility, so the result is unchanged and the existing comment still holds.

The intro method sets the details label's visibility on every call. That matters because a row recycled from an offline game must show xiangqing again. For a live game it keeps the same drawable, the 6 dp drawable padding, the color_8e8e94 text colour, the LinkMovementMethod and the click listener that calls openGameDetail. The text now comes from a helper that builds the play-count line.

For an offline game the intro method keeps the yixiajia text in color_ff0000 with no drawable. Instead of clearing the click listener, it installs one that shows a short Toast with that same yixiajia string. The tap now explains itself without needing any new string resource. openGameDetail is still only reachable from live rows, so offline games still never reach the detail screen.

The play-count helper falls back to duorentuijian when there is nothing worth showing. That covers a formatted count that is null, blank, or exactly "0". A line saying zero people have played a game reads worse than the generic recommendation. I check the formatted string rather than the raw value, so I make no assumption about what type getPlay_count returns. formatCount probably turns a zero count into "0", but that is worth confirming. Otherwise the helper highlights from the prefix length to the prefix length plus the count length. It keeps SPAN_INCLUSIVE_EXCLUSIVE and color_main as the dead code had them.

For the faded look, a new method sets the alpha of the icon, the name and the tag container to 1.0 or to a new OFFLINE_ALPHA constant of 0.5. For offline games it also applies a zero-saturation ColorMatrixColorFilter to the icon. For online ones it clears the filter. Both paths set both properties, which keeps the holder's rule that every bind resets what varies.

I call this after loadRoundedImage. ImageView keeps its colour filter and applies it to whatever drawable Glide sets later, so the order against the asynchronous load does not matter. I fade the tag container as a whole rather than each chip, because createTagView does not need to know about online state. I leave the size and genre text alone, since they are secondary grey text anyway.

I considered dimming the whole root view instead. That would also fade the red yixiajia line that is meant to stand out, so I limit the effect to the game's identity elements. I also considered disabling the root view for offline games. That would kill the long-press unfavourite, which is exactly the action a user most likely wants on a dead game, so the long-click listener stays as it is.

The change needs imports for ColorMatrix, ColorMatrixColorFilter and Toast. The class comment at the top says only online rows react to taps and says nothing about fading or about offline games losing their badge, so it has to be rewritten. The doc on onBindViewHolder should mention that alpha and the colour filter are reset too. The comment on gameDiscountLen no longer describes a local that is switched between 0 and 40, so it shrinks to what the variable is.

A test should check these things. A row bound offline and then rebound online gets alpha 1, no colour filter, a visible details label and a working detail click. An offline game with a nonzero discount has a GONE badge and the full 194 dp name width. A play count of zero falls back to the recommendation text. With a prefix longer than one character, the highlighted span starts exactly at the prefix length.

@@ -1,17 +1,22 @@
 /*
  * Binds one favourited game to a list row: name, rounded icon, type name, genre, a discount badge,
- * label chips and an intro line that depends on whether the game is online. ViewHolder looks up
- * the row's child views once, and onBindViewHolder resets each varying property on every bind so a
- * reused row never keeps an earlier item's state. Tapping an online game's row asks _mFragment to
- * open its details. Long-pressing any row opens a confirm dialog whose positive button passes the
- * game id to the sub-fragment read in initView. The name's maximum width shrinks by the width
- * reserved for a visible badge.
+ * label chips and an intro line that depends on whether the game is online. Online games show how
+ * many people have played them, with the count highlighted; games that are no longer online are
+ * drawn faded with a grey icon, never show a discount badge and hide the details label. ViewHolder
+ * looks up the row's child views once, and onBindViewHolder resets each varying property on every
+ * bind so a reused row never keeps an earlier item's state. Tapping an online game's row asks
+ * _mFragment to open its details; tapping an offline one shows a short message saying it has been
+ * taken down. Long-pressing any row opens a confirm dialog whose positive button passes the game id
+ * to the sub-fragment read in initView. The name's maximum width shrinks by the width reserved for
+ * a visible badge.
  */
 package com.sy277.app.core.view.user.welfare.holder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +56,10 @@
      */
     private float density;
     protected int gameNameMaxWidth = 194;//默认布局中的最大宽度（dp）
+    /**
+     * Alpha applied to the icon, name and label chips of a game that is no longer online.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     /**
      * Read from the root view's tag in initView; when it is null or not a
@@ -128,64 +138,27 @@
     }
 
     /**
-     * Binds the row, resetting visibility, text and listeners on every call because the same views
-     * are reused for different games.
+     * Binds the row, resetting visibility, text, listeners, alpha and the icon's colour filter on
+     * every call because the same views are reused for different games.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameInfoVo item) {
+        boolean online = item.isGameOnline();
         //游戏名
         String gameName = item.getGamename();
         holder.mTvGameName.setText(gameName);
         //游戏图标
         GlideImageLoader3.loadRoundedImage(mContext, item.getGameicon(), holder.mGameIconIV);
+        applyOnlineState(holder, online);
         //折扣
         holder.mLlGameDiscount.setVisibility(View.VISIBLE);
         holder.mTvGameSize.setVisibility(View.VISIBLE);
         holder.mTvGameSize.setText(item.getGame_type_name());
         //游戏类型
         holder.mTvGameType.setText(item.getGenre_str());
-        // Width in dp reserved for the discount badge, either 0 or 40, subtracted from the name's
-        // maximum width at the end.
-        int gameDiscountLen = 0;
-        // Games of type 1 never show a badge, whatever their discount.
-        if (item.getGame_type() == 1) {
-            holder.mTvTag.setVisibility(View.GONE);
-            gameDiscountLen = 0;
-        } else {
-            // 0 hides the badge, 2 shows the flash discount with a purple gradient, 1 the regular
-            // discount in solid red, and any other value hides it.
-            int show_discount = item.showDiscount();
-            if (show_discount != 0) {
-                holder.mTvTag.setVisibility(View.VISIBLE);
-                // 6 dp side padding and 1 dp top and bottom padding around the badge text.
-                holder.mTvTag.setPadding((int) (6.0f * density), (int) (1.0f * density), (int) (6.0f * density), (int) (1.0f * density));
-                holder.mTvTag.setTextColor(Color.parseColor("#FFFFFF"));
-                //折扣区域
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // A 24 dp radius on a short badge rounds its ends into a pill shape.
-                gradientDrawable.setCornerRadius(24 * density);
-                gameDiscountLen = 40;
-                if (show_discount == 2) {//限时折扣
-                    String flash_discount = String.valueOf(item.getFlash_discount());
-                    holder.mTvTag.setText(flash_discount + getS(R.string.zhe));
-                    gradientDrawable.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")});
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                } else if (show_discount == 1) {
-                    String discount = String.valueOf(item.getDiscount());
-                    holder.mTvTag.setText(discount + getS(R.string.zhe));
-                    gradientDrawable.setColor(Color.parseColor("#FF3600"));
-                } else {
-                    // gameDiscountLen stays 40 here, but the final width calculation checks the
-                    // badge's visibility, so no space is reserved.
-                    holder.mTvTag.setVisibility(View.GONE);
-                }
-                holder.mTvTag.setBackground(gradientDrawable);
-            } else {
-                holder.mTvTag.setVisibility(View.GONE);
-                gameDiscountLen = 0;
-            }
-
-        }
+        // Width in dp reserved for the discount badge, subtracted from the name's maximum width at
+        // the end.
+        int gameDiscountLen = bindDiscountTag(holder, item, online);
         //设置全部游戏标标签
         List<GameInfoVo.GameLabelsBean> allGameTags = new ArrayList<>();
         if (item.getGame_labels() != null) {
@@ -219,37 +192,7 @@
             }
         }
         //设置游戏简介
-        if (item.isGameOnline()) {
-            String play_count = ClipboardUtils.formatCount(item.getPlay_count());
-            String msg = getS(R.string.you3) + play_count + getS(R.string.renwanguogaiyouxi);
-            SpannableString styledText = new SpannableString(msg);
-            styledText.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)),
-                    1,
-                    1 + play_count.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.mTvGameIntro.setText(getS(R.string.duorentuijian));
-            // 6 dp gap between the play-count icon and the intro text.
-            holder.mTvGameIntro.setCompoundDrawablePadding((int) (density * 6.0f));
-            Drawable drawLeft = mContext.getResources().getDrawable(R.mipmap.ic_game_play_count);
-            holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(drawLeft, null, null, null);
-            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
-            //设置点击任何位置都可以进入游戏详情
-            holder.mLlRootview.setOnClickListener(view -> {
-                openGameDetail(item, view);
-            });
-        } else {
-            holder.mTvGameIntro.setText(getS(R.string.yixiajia));
-            holder.mTvGameIntro.setCompoundDrawablePadding(0);
-            holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
-            holder.mTvGameDetail.setText(getS(R.string.xiangqing));
-            // Cleared so a row reused from an online game does not open details for an offline
-            // one.
-            holder.mLlRootview.setOnClickListener(null);
-        }
+        bindIntro(holder, item, online);
 
         //长按删除
         holder.mLlRootview.setOnLongClickListener(view -> showUnfavoriteConfirm(item, view));
@@ -257,6 +200,121 @@
         // without a badge, 194 dp gives 388 px.
         int allGiftAndDiscountMaxWidth = gameNameMaxWidth - (holder.mTvTag.getVisibility() == View.VISIBLE ? gameDiscountLen : 0);
         holder.mTvGameName.setMaxWidth((int) (allGiftAndDiscountMaxWidth * density));
+    }
+
+    /**
+     * Fades the icon, name and label chips and greys out the icon for a game that is no longer
+     * online, and restores them fully for an online one. The icon's colour filter is kept by the
+     * ImageView, so it also applies to the drawable the image loader sets later.
+     */
+    private void applyOnlineState(ViewHolder holder, boolean online) {
+        float alpha = online ? 1.0f : OFFLINE_ALPHA;
+        holder.mGameIconIV.setAlpha(alpha);
+        holder.mTvGameName.setAlpha(alpha);
+        holder.mLlGameTagContainer.setAlpha(alpha);
+        if (online) {
+            holder.mGameIconIV.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            holder.mGameIconIV.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Shows or hides the discount badge and returns the width in dp reserved for it, either 0 or
+     * 40. Games of type 1 and games that are no longer online never show a badge, whatever their
+     * discount.
+     */
+    private int bindDiscountTag(ViewHolder holder, GameInfoVo item, boolean online) {
+        if (!online || item.getGame_type() == 1) {
+            holder.mTvTag.setVisibility(View.GONE);
+            return 0;
+        }
+        // 0 hides the badge, 2 shows the flash discount with a purple gradient, 1 the regular
+        // discount in solid red, and any other value hides it.
+        int show_discount = item.showDiscount();
+        if (show_discount == 0) {
+            holder.mTvTag.setVisibility(View.GONE);
+            return 0;
+        }
+        holder.mTvTag.setVisibility(View.VISIBLE);
+        // 6 dp side padding and 1 dp top and bottom padding around the badge text.
+        holder.mTvTag.setPadding((int) (6.0f * density), (int) (1.0f * density), (int) (6.0f * density), (int) (1.0f * density));
+        holder.mTvTag.setTextColor(Color.parseColor("#FFFFFF"));
+        //折扣区域
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // A 24 dp radius on a short badge rounds its ends into a pill shape.
+        gradientDrawable.setCornerRadius(24 * density);
+        if (show_discount == 2) {//限时折扣
+            String flash_discount = String.valueOf(item.getFlash_discount());
+            holder.mTvTag.setText(flash_discount + getS(R.string.zhe));
+            gradientDrawable.setColors(new int[]{Color.parseColor("#C000FF"), Color.parseColor("#F126D7")});
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else if (show_discount == 1) {
+            String discount = String.valueOf(item.getDiscount());
+            holder.mTvTag.setText(discount + getS(R.string.zhe));
+            gradientDrawable.setColor(Color.parseColor("#FF3600"));
+        } else {
+            // 40 is still returned here, but the final width calculation checks the badge's
+            // visibility, so no space is reserved.
+            holder.mTvTag.setVisibility(View.GONE);
+        }
+        holder.mTvTag.setBackground(gradientDrawable);
+        return 40;
+    }
+
+    /**
+     * Sets the intro line, the details label and the row's click listener. Online games show the
+     * play-count line and open their details when tapped; offline games show the taken-down text
+     * in red, hide the details label and explain themselves with a short message when tapped.
+     */
+    private void bindIntro(ViewHolder holder, GameInfoVo item, boolean online) {
+        holder.mTvGameDetail.setText(getS(R.string.xiangqing));
+        if (online) {
+            holder.mTvGameDetail.setVisibility(View.VISIBLE);
+            holder.mTvGameIntro.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.mTvGameIntro.setText(buildPlayCountText(item));
+            // 6 dp gap between the play-count icon and the intro text.
+            holder.mTvGameIntro.setCompoundDrawablePadding((int) (density * 6.0f));
+            Drawable drawLeft = mContext.getResources().getDrawable(R.mipmap.ic_game_play_count);
+            holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(drawLeft, null, null, null);
+            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
+            //设置点击任何位置都可以进入游戏详情
+            holder.mLlRootview.setOnClickListener(view -> {
+                openGameDetail(item, view);
+            });
+        } else {
+            holder.mTvGameDetail.setVisibility(View.GONE);
+            holder.mTvGameIntro.setText(getS(R.string.yixiajia));
+            holder.mTvGameIntro.setCompoundDrawablePadding(0);
+            holder.mTvGameIntro.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.mTvGameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0000));
+            // Replaced so a row reused from an online game does not open details for an offline
+            // one, while the tap still gets a response.
+            holder.mLlRootview.setOnClickListener(view -> showOfflineHint());
+        }
+    }
+
+    /**
+     * Builds the play-count line with the count highlighted in the main colour. The highlight
+     * starts after the prefix text, whatever its length. Falls back to the generic recommendation
+     * text when the formatted count is empty or zero.
+     */
+    private CharSequence buildPlayCountText(GameInfoVo item) {
+        String play_count = ClipboardUtils.formatCount(item.getPlay_count());
+        if (play_count == null || play_count.trim().isEmpty() || "0".equals(play_count.trim())) {
+            return getS(R.string.duorentuijian);
+        }
+        String prefix = getS(R.string.you3);
+        String msg = prefix + play_count + getS(R.string.renwanguogaiyouxi);
+        SpannableString styledText = new SpannableString(msg);
+        styledText.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_main)),
+                prefix.length(),
+                prefix.length() + play_count.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
@@ -297,6 +355,13 @@
         if (_mFragment != null) {
             _mFragment.goGameDetail(item.getGameid(), item.getGame_type());
         }
+    }
+
+    /**
+     * Tells the user that a tapped game is no longer online instead of ignoring the tap.
+     */
+    private void showOfflineHint() {
+        Toast.makeText(mContext, getS(R.string.yixiajia), Toast.LENGTH_SHORT).show();
     }
 
     /***
